The groupware logger can only write messages at info, warning and error level. Detailed diagnostic output, such as request tracing or intermediate values during authentication, has nowhere to go: it either gets logged as info and clutters normal operation, or it is not logged at all. The logger should also support a debug level, formatted like the other levels with the caller's file and line. Callers also need a way to ask whether debug output is active, so they can skip building expensive message arguments that would only be thrown away.

The class is a static facade over a single `Log4JLogger` named "groupware". For each of three levels (info, warn, error) it offers three overloads: one taking only a throwable, one taking a throwable plus a format pattern and arguments, and one taking a pattern and arguments alone. Each overload first checks the matching `is...Enabled()` on the wrapped logger, then builds the text through `makeMessage` and hands it to the logger. `makeMessage` formats the pattern with `java.util.Formatter` when arguments are present and appends a location tag in square brackets with the source file name and line number.

The gap is that there is no level below info. The wrapped commons-logging `Log4JLogger` already has `isDebugEnabled()` and `debug(Object)`, but the facade does not expose them, and because `logger` is private and the constructor is private, callers cannot reach them either. Anyone in the bridge who wants verbose diagnostics has to choose between info, which shows up in every normal run, and nothing.

A second, smaller gap follows from the same privacy: a caller cannot ask whether a level is active. The existing methods guard internally, which is fine when the arguments are cheap, but a caller that wants to dump, say, a whole response structure as an argument pays for building that string even when it will be discarded. For debug output this matters more than for the other levels, because debug messages are the ones most likely to carry bulky values and the ones most likely to be switched off.

I want the debug overloads to mirror the existing three exactly: `debug(Throwable)`, `debug(Throwable, String, Object...)` and `debug(String, Object...)`, each guarded by `logger.isDebugEnabled()`, each resolving the root cause through `getCause` where a throwable is involved, and each building its text through `makeMessage`. Keeping the same shape means the overload resolution behaves the way callers already expect from info, warn and error, including the existing pairing of a `String` first argument with the varargs form and a `Throwable` first argument with the cause forms.

The location tag is the one place where the call depth matters. When `cause` is null, `makeMessage` creates a new `Throwable` and reads stack element 2. Element 0 is `makeMessage` itself, element 1 is the public logging method, and element 2 is whoever called that method. The new `debug(String, Object...)` calls `makeMessage` directly, just like `info(String, Object...)` does, so element 2 is still the caller and the tag points at the right file and line. I must not route debug through an intermediate helper, because that would shift the depth by one and every tag would point into this class instead.

I considered an alternative the code half suggests: a generic method taking a level parameter and dispatching to the right logger call, then expressing all four levels through it. That would also shift the stack depth, change the index used for every existing level, and touch nine working methods for no gain in this task. Adding three plain methods in the established style is less risky and reads the same as the rest of the class.

For the query, I add a public static `isDebugEnabled()` that simply returns `logger.isDebugEnabled()`. I place it just after the private constructor, since it is about the state of the facade rather than a logging operation. I do not add equivalent queries for info, warn and error here; those levels are normally on, and the task is about debug output. The debug methods themselves go right after `makeMessage`, ahead of the info group, which keeps the levels ordered from most to least verbose. The class comment currently says only that the class provides a common logging facility; I extend it to name the four levels so the new one is discoverable.

As an example, consider `debug("Clock off by %d minutes", 7)` called from some class at line 42. Today there is no such method and the only way to log this is `warn` or `info`, producing "Clock off by 7 minutes [Caller.java:42]" at a level that is always written. With the new lines, when the "groupware" category is at debug, the same text "Clock off by 7 minutes [Caller.java:42]" is written at debug level; when the category is at info or above, `isDebugEnabled()` is false, the guard short-circuits, and neither the formatting nor the stack walk happens. For `debug(e)` where `e` wraps an `IOException("reset")`, `getCause` walks down to the `IOException`, the message is its `toString()`, "java.io.IOException: reset", and the location comes from element 0 of that exception's stack, the place it was thrown, exactly as `info(e)` does today.

Nothing existing changes behaviour: the info, warn and error overloads, `makeMessage`, `getCause` and `appendLocation` stay as they are, so the authentication error call and the clock warning elsewhere in the program produce identical output. Edge cases carry over from the existing levels: a null throwable passed to `debug(Throwable)` would fail in `getCause` just as it does for `info`, and a pattern with no arguments is appended verbatim without going through `Formatter`, so a literal percent sign in a no-argument debug message is safe.

A test should pin down three things. First, with the category at debug, `debug(String, Object...)` produces the formatted text followed by a location tag naming the test's own source file, which proves the stack depth is right. Second, `debug(Throwable)` on a wrapped exception logs the root cause's `toString()`. Third, `isDebugEnabled()` agrees with the configured level in both states, and with debug off no debug entry appears while a `warn` call still does.

@@ -6,7 +6,7 @@
 
 /**
  * The Class WebservicesGroupwareLogger. Provides a common facility for logging regarding the
- * functioning of the Bridge engine.
+ * functioning of the Bridge engine. Messages may be logged at debug, informational, warning or error level.
  * 
  *
  */
@@ -21,6 +21,16 @@
     }
 
     /**
+     * Indicates whether debug-level messages are currently being logged. Callers may use this to avoid building
+     * expensive message arguments that would otherwise be discarded.
+     * 
+     * @return boolean
+     */
+    public static boolean isDebugEnabled() {
+        return logger.isDebugEnabled();
+    }
+
+    /**
      * Renders a log-entry message based on the template and arguments. The 'cause' parameter is optional and is only
      * used to determine the calling source file and line-number (if it is set to 'null' then the
      * {@code getStackTrace()} from a new Throwable will be rendered).
@@ -50,6 +60,50 @@
             appendLocation(builder, cause, 0);
         }
         return builder.toString();
+    }
+
+    /**
+     * Logs a diagnostic debug message with the given base cause exception.
+     * 
+     * @param throwable
+     *            Throwable
+     */
+    public static void debug(Throwable throwable) {
+        if (logger.isDebugEnabled()) {
+            Throwable cause = getCause(throwable);
+            logger.debug(makeMessage(cause, cause.toString()));
+        }
+    }
+
+    /**
+     * Logs a diagnostic debug message with the given base cause exception.
+     * 
+     * @param throwable
+     *            Throwable
+     * @param pattern
+     *            String
+     * @param arguments
+     *            Object[]
+     */
+    public static void debug(Throwable throwable, String pattern, Object... arguments) {
+        if (logger.isDebugEnabled()) {
+            Throwable cause = getCause(throwable);
+            logger.debug(makeMessage(cause, pattern, arguments));
+        }
+    }
+
+    /**
+     * Logs a diagnostic debug message.
+     * 
+     * @param pattern
+     *            String
+     * @param arguments
+     *            Object[]
+     */
+    public static void debug(String pattern, Object... arguments) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(makeMessage(null, pattern, arguments));
+        }
     }
 
     /**
